The floating call window forgets where the user put it. Someone drags it out of the way, and the next time the service starts it is back at its default spot and has to be moved again. It should come back where the last real drag left it, and still land on the screen if the display is now smaller or rotated. Taps should keep stopping the service as they do now.

When the service is created, it gives the window parameters a width, a height and a pixel format, then goes straight to addFloatView. Nothing there sets x or y, so the window starts at offset 0, 0. The touch listener does know where a drag ended: on ACTION_UP it reads layoutParams.x and layoutParams.y and compares them with the origin of the gesture. For a long drag, though, it only resets moved, so the final offsets live in the parameter object and are lost with the service instance.

The position has to outlive the instance, so a static field would not be enough: it would vanish when the process is killed. A small private SharedPreferences file holding two integers suits this better and needs nothing from whoever starts or binds the service. Passing a position in through an intent extra would push the job onto callers, who have no reason to know about drags. I write with apply, because this runs in a touch callback and should not wait for the disk.

The place to save is the else branch of the release check. That branch is already the file's definition of a real drag: more than 20 pixels away from the origin on at least one axis. A release within 20 on both axes is a tap and calls finishSelf, and I leave that branch alone. A tap that wobbles the window by 15 pixels therefore does not overwrite the stored position. Writing on every move event would also work, but it would store those wobbles and write far more often.

Restoring has to happen before addFloatView, so that the view is added at the right place at once instead of jumping there. The stored numbers cannot be trusted blindly, since the screen may have been rotated since, and the release code does not limit the offsets, so a drag may end with a value past an edge. I store the raw value and limit it when reading, against the current display metrics less the window's own size, because only then is the relevant screen known. With nothing stored, both defaults are 0, so a first run starts where it does today.

Take a drag from 0, 0 that ends at x 240, y 600. At present the next start puts the window at 0, 0 again; with the change it opens at 240, 600. If the stored x is 2000 and the screen is now 1080 pixels wide, the one-pixel window opens at x 1079, and a stored x of -40 becomes 0. A test should pin down those limits, the first run with no stored values, a long drag followed by a fresh service, and a release at an offset of exactly 20 on both axes, which must still stop the service and store nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -76,8 +77,34 @@
         layoutParams.width = 1;
         layoutParams.height = 1;
         layoutParams.format = PixelFormat.RGBA_8888;
+        restorePosition();
         addFloatView();
     }
+
+    // 悬浮窗位置的本地存储
+    private static final String POSITION_PREFS = "av_camera_float_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    /**
+     * Puts the window where the last drag left it, limited to the current screen because the
+     * display may have been rotated or resized since. Without a stored position it stays at 0, 0.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(prefs.getInt(KEY_X, 0), maxX));
+        layoutParams.y = Math.max(0, Math.min(prefs.getInt(KEY_Y, 0), maxY));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
+    }
+
     @RequiresApi(api = 23)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -145,11 +172,12 @@
                     int totalY = layoutParams.y;
                     // A release within 20 px of the start on both axes counts as a tap and stops
                     // the service; a longer drag resets moved so the next gesture records a fresh
-                    // origin.
+                    // origin, and stores the position for the next time the service starts.
                     if (Math.abs(originX - totalX) <= 20 && Math.abs(originY - totalY) <= 20) {
                         finishSelf();
                     } else {
                         moved = 0;
+                        savePosition();
                     }
                     break;
             }
